A chat screen opened through the static start method always runs as a private conversation. Only a launch through a data URI can choose another conversation type. So code that opens, for example, a group chat by id gets a private chat with that id. Callers should be able to pass a conversation type when they start the screen. Existing calls must behave exactly as today. In a non-private chat, the screen should not offer the seller call button, and a sensitive-word warning should be attributed to the real sender rather than to the conversation id.

Today onCreate has two ways to learn what to chat with. When the intent carries a data URI, it reads the target id and the "title" query parameter from it. It also takes the last path segment, upper-cases it and turns it into a ConversationType with valueOf. When there is no data URI, it reads only EXTRA_TARGET_ID and EXTRA_SESSION_TITLE from the extras. The comment above the fallback already admits the gap: the extras path never sets a type, so a launch through start always chats as PRIVATE. The start helper builds exactly that extras intent. It puts the target id, the title and the parameter map, and nothing else. Any caller that wants a group or another type has to build a rong:// URI by hand.

I want start to accept the type directly. The existing four-argument start stays and delegates to a new five-argument overload with a null type. The new overload writes a type extra only when the type is non-null. A call like the one the program already makes, start(ctx, "42", title, params), therefore produces the same intent it does now: no type extra, so PRIVATE. Nothing that compiles today needs to change.

For the extra's value I store type.getName() rather than the enum as a Serializable. onCreate then parses it the same way it already parses the URI segment, upper-cased and passed to valueOf. addConversationFragment already relies on getName() producing the lowercase path form, since it appends conversationType.getName().toLowerCase() to the URI. So the name round-trips the same way in both directions. A plain string also keeps the intent readable and independent of enum serialization. I keep the key in a public constant next to the other EXTRA_ names, so anyone building the intent manually can use it too.

In the extras branch I read the type after the title is set. The valueOf call throws IllegalArgumentException for an unknown name, and the surrounding try logs it through Logger.error. Placing the read last means a bad name still leaves targetId and the title in place. conversationType stays null and the existing null check turns it into PRIVATE. An empty or missing extra is skipped with TextUtils.isEmpty, so it never reaches valueOf. I deliberately do not touch the URI branch. There a bad segment also aborts before the title is read. Changing that would be a different behavior change that nobody asked for.

Two examples. start(ctx, "42", "店铺", params) puts no type extra. Under the present lines and the new lines alike, conversationType ends up PRIVATE, and the fragment URI ends in conversation/private?targetId=42. With the new overload, start(ctx, "g7", "群", ConversationType.GROUP, params) puts "group" in the extra. onCreate upper-cases it to GROUP and the fragment URI ends in conversation/group?targetId=g7. Today the same intent cannot be built through start at all, and an id meant as a group would be opened as a private chat with a user called g7. A hand-built intent with the extra set to "foo" gives an exception, which is logged, and the chat falls back to PRIVATE.

Once other types are reachable, the rest of the screen has to make sense for them. The title's right button sends the target id as shop_id to viewModel.getImUserInfo and dials the returned mobile number through MikangCallManager. That only means anything when the target is a seller, that is, in a private chat. For any other type I hide the button after the type is settled. I find it with findViewById(R.id.btn_title_right), which is the same id the @OnClick binding uses, so it is in the activity's view tree. The lookup is null-checked anyway. I also guard the click branch itself with conversationType == ConversationType.PRIVATE. Then a click that arrives anyway, for example through the binding, never sends a group id as a shop id.

I considered removing the button from CommonTitleView through some title API. I would have to guess at methods that this code does not call. Hiding the bound view by id uses only what the file already knows about.

The comment above the PRIVATE fallback becomes false and gets rewritten. It now says that a launch without a type, or with an unknown name, chats as PRIVATE. The onCreate javadoc gets the same treatment. It now says the extras path may carry an optional type name that is upper-cased like the URI segment, and that non-private types hide the call button.

The sensitive-word warning in onMessage is the other place where the type matters. It calls insertIncomingMessage(conversationType, this.targetId, target, ...), so the warning claims to come from target. The method has already returned unless target equals targetId, so target is the conversation's id. In a private chat that is also the other user, which is why the code works today. In a group, the same value is probably the group id, and a warning "from" the group id would show an unknown sender.

So for non-private types I take message.getSenderUserId(), which Rong's Message provides. I keep target only when that id is blank. In a private chat nothing changes, because the sender stays target exactly as now. The comment about the warning coming "from the target" is updated to say it comes from that sender.

Other parts already follow the type and need nothing new. sendVideoMessage builds its message with Message.obtain(targetId, conversationType, videoMessage), so a video sent from a group screen goes to the group. addConversationFragment uses conversationType for the path. The first-visit hint record is keyed by current user and target id only. I leave that as it is, because it is a stored format and changing the key would resurrect hints users already closed.

The parameter map is also still only carried through. The new overload puts it exactly as the old start does, with the same Serializable cast and the same warning that it must be a Serializable Map. EventBus posting from the gallery plugin targets ImChatActivity.class and is unaffected.

A test should pin down several things. The four-argument start must produce an intent without the type key. The five-argument start with GROUP must produce an intent whose type extra is "group", and the screen must end up with GROUP and the fragment URI path "group". A null type must behave like the old overload, and an unknown name must fall back to PRIVATE while keeping the title. In a GROUP screen, btn_title_right must be GONE and a click must not call getImUserInfo. A sensitive text in a group must insert a warning whose sender is the message's sender id, while a private chat still uses the target.

@@ -90,15 +90,29 @@
     public static final String EXTRA_TARGET_ID = "targetId";
     public static final String EXTRA_MESSAGE_PARAMETER_MAP = "message_parameter_map";
     public static final String EXTRA_SESSION_TITLE = "session_title";
+    /**
+     * Holds a conversation type name as given by ConversationType.getName(), for example "group".
+     * It is read only when the intent has no data URI.
+     */
+    public static final String EXTRA_CONVERSATION_TYPE = "conversation_type";
 
     /**
      * The map is stored as a Serializable extra, so it must be a Serializable Map such as HashMap,
      * or the cast throws ClassCastException.
      */
     public static void start(Context context, String targetId, String title, Map<String, String> params) {
+        start(context, targetId, title, null, params);
+    }
+
+    /**
+     * Opens the chat with the given conversation type. A null type leaves the type extra out, so the
+     * screen chats as PRIVATE. The map has to be Serializable, as for the overload without a type.
+     */
+    public static void start(Context context, String targetId, String title, ConversationType type, Map<String, String> params) {
         Intent intent = new Intent(context, ImChatActivity.class);
         intent.putExtra(EXTRA_TARGET_ID, targetId);
         intent.putExtra(EXTRA_SESSION_TITLE, title);
+        if (type != null) intent.putExtra(EXTRA_CONVERSATION_TYPE, type.getName());
         intent.putExtra(EXTRA_MESSAGE_PARAMETER_MAP, (Serializable) params);
         context.startActivity(intent);
     }
@@ -130,10 +144,11 @@
     private CommViewModel viewModel;
 
     /**
-     * Target id, conversation type and title are read from the intent's data URI, or target id and
-     * title from the intent extras when there is no data URI. The last path
-     * segment is upper-cased into the enum name, so ".../conversation/private" gives PRIVATE. Any
-     * failure is logged and the type falls back to PRIVATE.
+     * Target id, conversation type and title are read from the intent's data URI, or target id,
+     * title and an optional conversation type name from the intent extras when there is no data URI.
+     * The last path segment, or the type extra, is upper-cased into the enum name, so
+     * ".../conversation/private" gives PRIVATE and "group" gives GROUP. Any failure is logged and the
+     * type falls back to PRIVATE. Types other than PRIVATE hide the call button.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,6 +162,12 @@
             if (getIntent().getData() == null) {
                 targetId = getIntent().getStringExtra(EXTRA_TARGET_ID);
                 titleView.setTitleText(getIntent().getStringExtra(EXTRA_SESSION_TITLE));
+                // Read after the title so that an unknown type name still leaves target and title
+                // set. The type then falls back to PRIVATE below.
+                String typeName = getIntent().getStringExtra(EXTRA_CONVERSATION_TYPE);
+                if (!TextUtils.isEmpty(typeName)) {
+                    conversationType = ConversationType.valueOf(typeName.toUpperCase());
+                }
             } else {
                 targetId = getIntent().getData().getQueryParameter(EXTRA_TARGET_ID);
                 conversationType = ConversationType.valueOf(getIntent().getData().getLastPathSegment().toUpperCase());
@@ -156,8 +177,14 @@
         } catch (Exception e) {
             Logger.error(e);
         }
-        // The extras path never sets a type, so a launch through start always chats as PRIVATE.
+        // A launch without a type, or with a name that is not a known type, chats as PRIVATE.
         if (conversationType == null) conversationType = ConversationType.PRIVATE;
+        // The call looks up a seller by the target id, which only a private chat has, so other
+        // types get no call button.
+        if (conversationType != ConversationType.PRIVATE) {
+            View callButton = findViewById(R.id.btn_title_right);
+            if (callButton != null) callButton.setVisibility(View.GONE);
+        }
 
         // Set before the connection check so that incoming messages reach onMessage whether or not
         // the fragment is attached yet.
@@ -256,8 +283,9 @@
                 insertRecord();
                 break;
             case R.id.btn_title_right:
-                // With no target there is no seller to look up, so the tap does nothing.
-                if (!TextUtils.isEmpty(targetId)) {
+                // With no target, or in a conversation that is not private, there is no seller to
+                // look up, so the tap does nothing.
+                if (!TextUtils.isEmpty(targetId) && conversationType == ConversationType.PRIVATE) {
                     ArrayMap<String, String> params = new ArrayMap<>();
                     // The target id is sent as the shop id, for example {"shop_id":"42"}.
                     params.put("shop_id", targetId);
@@ -323,9 +351,16 @@
             if (!app.util.SensitiveWordFilter.findSensitiveWords(content).isEmpty()) {
                 Log.i(TAG, "onNewMessageListener: 注意安全 ");
                 WarnMessage warnMessage = WarnMessage.obtain("注意财产安全");
-                // The warning is inserted locally as an incoming message from the target into this
+                // In a private chat the target is the sender. In other types the target names the
+                // conversation, so the message's own sender is used, falling back to the target
+                // when it has none.
+                String senderId = target;
+                if (conversationType != ConversationType.PRIVATE && !StringUtils.isBlank(message.getSenderUserId())) {
+                    senderId = message.getSenderUserId();
+                }
+                // The warning is inserted locally as an incoming message from that sender into this
                 // conversation. It is not sent, and both callbacks ignore the outcome.
-                RongIM.getInstance().insertIncomingMessage(conversationType, this.targetId, target, null, warnMessage, new RongIMClient.ResultCallback<Message>() {
+                RongIM.getInstance().insertIncomingMessage(conversationType, this.targetId, senderId, null, warnMessage, new RongIMClient.ResultCallback<Message>() {
                     @Override
                     public void onSuccess(Message message) {
 
